formatServerResponseWithOrder only catches JSONException, but two ordinary server replies make it fail with a different exception that escapes to the caller. If the reply has no data object, the code calls methods on null. If the server's orderId is not a string (a number, or JSON null), the cast to String fails. Either way the cash flow gets no response string at all.

The method should always produce the usual code/msg/data string. When an orderId is given and the reply has no data, the result should carry a data object holding that orderId. The three server formatters should also stop copying the same parsing code.

formatServerResponseWithOrder serializes the BLResponse with JsonSerializer and reparses the text as a JSONObject. It then reads responseCode, responseMsg and the data object. It removes the server's orderId from data and puts that value back as transId. It sets the caller's orderId in its place and builds the result with buildJsonResponse, using ResultCode.SDK_00's code and message when the server code is "00". The only catch is for JSONException, which makes the method return null.

The first fault is the null data case. optJSONObject("data") returns null when the key is missing or is not an object. The very next statement is data.remove("orderId"), which throws a NullPointerException. A failure reply from the server is the kind most likely to come without data. That exception is not a JSONException, so it passes straight through the catch. The cash controller, which passes its response and getOrderId() into this method, probably never gets a string back.

The second fault is the cast. (String) data.remove("orderId") assumes the value is text. The data object comes from a generic serialization of BLResponse, so a numeric order id probably arrives as a Number. A null field may arrive as JSONObject.NULL. Both throw ClassCastException, which the catch also misses. The comment above that line says an absent key gives null and skips the copy. That holds only for a missing key, not for a key whose value is not a string.

Along the way I notice the hasUpdate flag only decides whether data is written back into jsonObject. Nothing reads jsonObject after that, so the write-back has no effect on the result. buildJsonResponse is passed data directly.

The same four lines appear in formatServerResponse, formatServerResponseWithOrder and formatRawServerResponse: create a JsonSerializer, call toJson on the BLResponse, parse the text, pull out the fields. I want one parsing step that all three use, so there is a single place that knows the field names responseCode, responseMsg and data. I also want the order id handling in its own helper, where the null data and odd value types can be handled once and clearly.

For the parsing step I add a small private holder, ServerReply, with code, msg and data. A private method parseServerReply fills it and declares JSONException. I could have parsed into a JSONObject and let each formatter read the fields again, but that leaves the field names spread across the file. I could also have returned a String array, but data is an object and a typed holder is clearer. The holder and both helpers stay private, so no caller sees a new name.

The order id helper, applyOrderIds, takes the possibly null data and the caller's orderId. When data is present it removes orderId as now. It turns any value other than null or JSONObject.NULL into text with String.valueOf, so a number becomes its usual text. If neither a transId nor a caller orderId results, it returns data as it is, which may be null, and the reply is built without a data key as buildJsonResponse already allows. Otherwise it writes into data, or into a new JSONObject when data was null, and returns that. I keep the existing order of writing transId first and then orderId, and keep the 修正orderId comment beside the second write.

A reply with data {"orderId":"S123","amount":"100"}, responseCode "00" and caller orderId "A1" gives the same string today and after the rewrite. The code and msg are ResultCode.SDK_00's, and data holds amount "100", transId "S123" and orderId "A1". A reply with responseCode "E1", responseMsg "fail", no data and orderId "A1" throws a NullPointerException today. With the new lines it gives {"code":"E1","msg":"fail","data":{"orderId":"A1"}}. If that same reply came with no caller orderId, the result would be {"code":"E1","msg":"fail"} with no data key.

A reply whose data holds orderId as the number 12345 throws ClassCastException today. With the new lines it gives transId "12345". If the value is JSONObject.NULL, the key is still removed and no transId is written, which matches what the existing comment promises for an absent id. An empty-string server id is removed and not copied, exactly as TextUtils.isEmpty already decides today.

Several behaviours must not change. The method still returns "" when bl is null and null on a JSONException. The other two formatters still return "" on both. formatServerResponse still always reports ResultCode.SDK_00 whatever the server code, and formatRawServerResponse still passes the server's own code and msg through. Their log lines stay exactly as they are, and formatServerResponseWithOrder still does not log. I leave buildJsonResponse, buildResponse and the client formatters untouched, since their callers rely on their current output.

The file's header comment describes the shared serialize and reparse step, which stays true. I extend it with a sentence on what formatServerResponseWithOrder does with the two order ids, including the created data object. I also add a line to that method's javadoc and drop the comment about remove returning the old value, since that logic moves into the helper with its own comment. parseServerReply keeps the 获取bl中的交易数据 comment that the three copies carried.

No new imports are needed. TextUtils, JSONObject (including JSONObject.NULL), JSONException and JsonSerializer are all already imported. applyOrderIds declares JSONException because put does. In practice it cannot throw here, since the keys are fixed non-null strings and the values are strings.

A test should pin down the four order id cases. When data has a string orderId and a caller orderId is given, transId and orderId are set. With no data and a caller orderId, data is created holding only orderId. With no data and no caller orderId, there is no data key. With a numeric server orderId, transId holds its text. The test should also check that "00" still maps to ResultCode.SDK_00 while other codes and messages pass through unchanged, and that formatServerResponse and formatRawServerResponse produce the same strings as before for a normal reply.

@@ -5,6 +5,8 @@
  * it as a JSONObject to read responseCode, responseMsg and data. Most public formatters also write
  * the result to both the SDK and app loggers under the SDK_RESPONSE tag;
  * formatServerResponseWithOrder, buildJsonResponse and buildResponse do not log.
+ * formatServerResponseWithOrder also moves the server's orderId into transId and sets the
+ * caller's orderId, creating a data object when the reply has none but an orderId is given.
  */
 package com.dalvonor.smartpos.sdk.core.base.model.code;
 
@@ -27,13 +29,9 @@
         String res = "";
         if (bl != null) {
             try {
-                //获取bl中的交易数据
-                JsonSerializer serializer = new JsonSerializer();
-                String json = serializer.toJson(bl, BLResponse.class);
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject data = jsonObject.optJSONObject("data");
+                ServerReply reply = parseServerReply(bl);
                 //code,msg,{data},
-                res = buildJsonResponse(ResultCode.SDK_00.getCode(), ResultCode.SDK_00.getMessage(), data);
+                res = buildJsonResponse(ResultCode.SDK_00.getCode(), ResultCode.SDK_00.getMessage(), reply.data);
                 //SDK返回日志输出
                 String temp = "SDK前置服务器返回： \n" + res;
                 SdkLogger.getLogger("SDK_RESPONSE").logObject(temp);
@@ -47,45 +45,21 @@
 
     /**
      * 格式化返回SDK,{data},
+     * The server's orderId moves to transId and the caller's orderId takes its place;
+     * a reply without a data object gets one when the caller's orderId is set.
      */
     public static String formatServerResponseWithOrder(BLResponse bl, String orderId) {
         String res = "";
         try {
             if (bl != null) {
-                //获取bl中的交易数据
-                JsonSerializer serializer = new JsonSerializer();
-                String json = serializer.toJson(bl, BLResponse.class);
-                JSONObject jsonObject = new JSONObject(json);
-
-                String code = jsonObject.optString("responseCode");
-                String msg = jsonObject.optString("responseMsg");
-
-
-                JSONObject data = jsonObject.optJSONObject("data");
-                // remove returns the old value, so the server id is read and dropped in one step;
-                // an absent key gives null and skips the transId copy.
-                String transId = (String) data.remove("orderId");
-                boolean hasUpdate = false;
-                if (!TextUtils.isEmpty(transId)) {
-                    data.put("transId", transId);
-                    hasUpdate = true;
-                }
-
-                //修正orderId
-                if (!TextUtils.isEmpty(orderId)) {
-                    data.put("orderId", orderId);
-                    hasUpdate = true;
-                }
-
-                if (hasUpdate) {
-                    jsonObject.put("data", data);
-                }
+                ServerReply reply = parseServerReply(bl);
+                JSONObject data = applyOrderIds(reply.data, orderId);
 
                 //code,msg,{data},
-                if ("00".equals(code)) {
+                if ("00".equals(reply.code)) {
                     res = buildJsonResponse(ResultCode.SDK_00.getCode(), ResultCode.SDK_00.getMessage(), data);
                 } else {
-                    res = buildJsonResponse(code, msg, data);
+                    res = buildJsonResponse(reply.code, reply.msg, data);
                 }
 
 
@@ -134,14 +108,8 @@
         String res = "";
         if (bl != null) {
             try {
-                //获取bl中的交易数据
-                JsonSerializer serializer = new JsonSerializer();
-                String json = serializer.toJson(bl, BLResponse.class);
-                JSONObject jsonObject = new JSONObject(json);
-                String code = jsonObject.optString("responseCode");
-                String msg = jsonObject.optString("responseMsg");
-                JSONObject data = jsonObject.optJSONObject("data");
-                res = buildJsonResponse(code, msg, data);
+                ServerReply reply = parseServerReply(bl);
+                res = buildJsonResponse(reply.code, reply.msg, reply.data);
                 //SDK返回日志输出
                 String temp = "SDK前置服务器返回： \n" + res;
                 SdkLogger.getLogger("SDK_RESPONSE").logObject(temp);
@@ -151,6 +119,35 @@
             }
         }
         return res;
+    }
+
+    /**
+     * BLResponse 解析结果: responseCode, responseMsg, data.
+     */
+    private static final class ServerReply {
+        final String code;
+        final String msg;
+        final JSONObject data;
+
+        ServerReply(String code, String msg, JSONObject data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Serializes the BLResponse and reads back its code, msg and data.
+     * data is null when the reply carries no data object.
+     */
+    private static ServerReply parseServerReply(BLResponse bl) throws JSONException {
+        //获取bl中的交易数据
+        JsonSerializer serializer = new JsonSerializer();
+        String json = serializer.toJson(bl, BLResponse.class);
+        JSONObject jsonObject = new JSONObject(json);
+        return new ServerReply(jsonObject.optString("responseCode"),
+                jsonObject.optString("responseMsg"),
+                jsonObject.optJSONObject("data"));
     }
 
     /**
@@ -221,4 +218,32 @@
         return res;
     }
 
+    /**
+     * Moves the server's orderId to transId and sets the caller's orderId.
+     * A non-text server id is kept as its text; JSON null is dropped without a transId.
+     * Returns data as it is when neither id results, which may be null, and creates
+     * a data object when data is null but an id has to be written.
+     */
+    private static JSONObject applyOrderIds(JSONObject data, String orderId) throws JSONException {
+        String transId = null;
+        if (data != null) {
+            Object serverId = data.remove("orderId");
+            if (serverId != null && serverId != JSONObject.NULL) {
+                transId = String.valueOf(serverId);
+            }
+        }
+        if (TextUtils.isEmpty(transId) && TextUtils.isEmpty(orderId)) {
+            return data;
+        }
+        JSONObject result = data != null ? data : new JSONObject();
+        if (!TextUtils.isEmpty(transId)) {
+            result.put("transId", transId);
+        }
+        //修正orderId
+        if (!TextUtils.isEmpty(orderId)) {
+            result.put("orderId", orderId);
+        }
+        return result;
+    }
+
 }
